The utility tests only ever write or set each value once. Preferences are saved a single time per key, the video view gets one scale, the double-click check always uses the same 300 ms window, and ANDROID_ID takes only one non-empty value. So nothing shows that a later value replaces an earlier one. A utility that cached its first answer, or ignored a changed setting, would still pass. The tests should cover second writes and settings: overwritten preferences, a changed scale with orientation switched back, a different window length, and a changed ANDROID_ID.

Every case in this test class sets a value, reads it back once and stops. preferencesRoundTripAndDefaults saves "text", true and 7 under "s", "b" and "i" in "prefs", reads them, and then checks that a never-written file "other" gives the defaults. videoViewKeepsItsScale sets scale 2 and checks two measurements: landscape, then portrait after setOrientation(false). doubleClickWindow uses a 300 ms window for all three calls. deviceIdFallsBackToAndroidId moves from an empty ANDROID_ID to "a1b2c3" and then to a telephony id. The weakness is the same in each case. A utility that kept its first value would pass. That includes a preference helper that did not overwrite, a view that measured only from the first scale, a click helper that kept its first window, or a device id that stuck to the first ANDROID_ID it saw.

I keep the existing checks as they are and add a second round to each test. Each new round feeds a different value into what was already set and asserts that the new value wins. The four utilities have nothing else in common, so I keep this in the existing test methods rather than building a shared helper. The header comment has to say the class now checks replacement as well as the first read.

For preferences, right after the three round-trip assertions, I save "more", false and -3 under the same keys in "prefs" and read them back. A false boolean is a useful choice because a broken overwrite would leave true, which the earlier assert already established. A negative int avoids any accidental match with 7 or with the Integer.MIN_VALUE default. I put this before the "other" checks. The existing defaults assertions then also show that repeated writes to "prefs" do not leak into another file name. Those assertions stay unchanged.

The video view needs some care. Android's View.measure can skip onMeasure when the measure spec equals the previous one and no layout was requested. I cannot rely on setScale or setOrientation calling requestLayout, so every new measurement must use a different spec from the one before it. The existing test ends with a portrait measurement in a 300x1000 box. I then set scale 1.5 and call setOrientation(true), and measure in a 1000x300 box. By the same rule the current comments state, the height fills 300 and the width is 1.5 x 300 = 450. Then setOrientation(false) and a 300x1000 box give a width of 300 and a height of 300 / 1.5 = 200. Both products are exact in float, so truncation or rounding in the view cannot shift them. Under the current test, none of this runs, so a view that kept scale 2 would never be caught. With the new lines, such a view would report 600 and 150 and fail.

The double-click helper already has a comment explaining that the window runs from the last accepted click. The third call, about 400 ms after the first accepted click, returns false and so becomes the new accepted click. Call that time T. To show that the window argument is taken per call, I sleep 400 ms and call isFastDoubleClick(1000). With a 300 ms window, a 400 ms gap would be accepted (false), as the third call just showed. With 1000 ms it must be reported as fast (true).

That call is rejected, so by the stated rule it does not move T. After another 200 ms the gap from T is about 600 ms. isFastDoubleClick(300) must then return false. If the helper kept the first window it ever saw, the 1000 ms call would return false. If a rejected click reset the time, the last call would see only 200 ms and return true. The margins (400 against 1000, 600 against 300) are wide enough that scheduler jitter should not matter.

For the device id, the current lines show that a non-empty ANDROID_ID replaces the generated id and is also written to WMApp.DEVICE_ID. I add a second non-empty value, "d4e5f6", right after the "a1b2c3" checks and before the permission is granted. I assert that getDeviceId returns it and that WMApp.DEVICE_ID follows. This pins down that the id is read fresh rather than fixed at the first non-empty value. It rests on the assumption, probably true given how the generated id was already dropped, that DeviceUtils reads ANDROID_ID on each call. The telephony check afterwards still runs with the permission granted and still expects "860000000000001", so the order of the existing precedence checks stays the same.

As an example, take the preferences case before and after. Today getStringValueFormXML(app, "prefs", "s") is read only once and gives "text". With the new lines, a second save of "more" must make the same call give "more". A helper that used putString only when the key was absent would pass today and fail now. Similarly, getIntValueFormXML for "i" must go from 7 to -3.

Nothing here changes production code or loosens any existing check. Every existing assertion keeps its place and expected value. The new lines only call methods this class already calls in the same way: saveValueToXML with string and boolean, saveIntValueToXML, the three getters, setScale, setOrientation, measure, isFastDoubleClick, Settings.Secure.putString and getDeviceId. No new imports are needed.

The one ordering dependency I introduce is inside deviceIdFallsBackToAndroidId. The new ANDROID_ID must be set before READ_PHONE_STATE is granted, because after that the telephony id is preferred and the ANDROID_ID change would be invisible. Within doubleClickWindow, the new calls depend on the third call having been accepted. The existing assertFalse already guarantees that before my lines run.

@@ -1,7 +1,9 @@
 /*
  * Calls utility classes directly on the Robolectric application. It covers preference save and
  * read, with defaults for a file never written, CustomVideoView measuring under a scale and an
- * orientation, ButtonUtils' double-click window, and DeviceUtils' choice of device id. exactly
+ * orientation, ButtonUtils' double-click window, and DeviceUtils' choice of device id. Each case
+ * also sets a second value and checks that it replaces the first: overwritten preferences, a new
+ * scale with the orientation switched back, a longer click window, and a changed ANDROID_ID. exactly
  * builds EXACTLY measure specs for the video view.
  */
 package com.example.wmframwork;
@@ -39,6 +41,13 @@
         assertEquals("text", SharedPreferencesUtils.getStringValueFormXML(app, "prefs", "s"));
         assertTrue(SharedPreferencesUtils.getBooleanValueFormXML(app, "prefs", "b"));
         assertEquals(7, SharedPreferencesUtils.getIntValueFormXML(app, "prefs", "i"));
+        // Saving again under the same keys replaces the earlier values.
+        SharedPreferencesUtils.saveValueToXML(app, "prefs", "s", "more");
+        SharedPreferencesUtils.saveValueToXML(app, "prefs", "b", false);
+        SharedPreferencesUtils.saveIntValueToXML(app, "prefs", "i", -3);
+        assertEquals("more", SharedPreferencesUtils.getStringValueFormXML(app, "prefs", "s"));
+        assertFalse(SharedPreferencesUtils.getBooleanValueFormXML(app, "prefs", "b"));
+        assertEquals(-3, SharedPreferencesUtils.getIntValueFormXML(app, "prefs", "i"));
         // A preference file never written gives the defaults: an empty string, false and
         // Integer.MIN_VALUE.
         assertEquals("", SharedPreferencesUtils.getStringValueFormXML(app, "other", "s"));
@@ -60,6 +69,19 @@
         video.measure(exactly(300), exactly(1000));
         assertEquals(300, video.getMeasuredWidth());
         assertEquals(150, video.getMeasuredHeight());
+        // A new scale replaces the old one, and setOrientation(true) switches back. Each measure
+        // uses a different spec from the one before, so the view cannot reuse its last result.
+        // With scale 1.5 in a 1000x300 box, the height fills 300 and the width is 1.5 x 300 = 450.
+        video.setScale(1.5f);
+        video.setOrientation(true);
+        video.measure(exactly(1000), exactly(300));
+        assertEquals(450, video.getMeasuredWidth());
+        assertEquals(300, video.getMeasuredHeight());
+        // Back to portrait in a 300x1000 box: the width fills 300 and the height is 300 / 1.5 = 200.
+        video.setOrientation(false);
+        video.measure(exactly(300), exactly(1000));
+        assertEquals(300, video.getMeasuredWidth());
+        assertEquals(200, video.getMeasuredHeight());
     }
 
     @Test
@@ -71,6 +93,14 @@
         Thread.sleep(200);
         assertTrue(ButtonUtils.isFastDoubleClick(300));
         // the window runs from the last accepted click, not from the rejected one
+        Thread.sleep(200);
+        assertFalse(ButtonUtils.isFastDoubleClick(300));
+        // The window is taken from each call: 400 ms after the last accepted click is outside a
+        // 300 ms window but inside a 1000 ms one.
+        Thread.sleep(400);
+        assertTrue(ButtonUtils.isFastDoubleClick(1000));
+        // That click was rejected, so 200 ms later the gap from the last accepted click is about
+        // 600 ms, past a 300 ms window.
         Thread.sleep(200);
         assertFalse(ButtonUtils.isFastDoubleClick(300));
     }
@@ -87,6 +117,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceUtils.getDeviceId(app));
         assertEquals("a1b2c3", WMApp.DEVICE_ID);
+        // A later ANDROID_ID replaces the earlier one, in the result and in WMApp.DEVICE_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", DeviceUtils.getDeviceId(app));
+        assertEquals("d4e5f6", WMApp.DEVICE_ID);
         // With READ_PHONE_STATE granted, the telephony device id is preferred over ANDROID_ID.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
